Reporting a result to the cloud listener is written out six times: once per result type for failure codes, and once per result type for parsed responses. Each copy repeats the same locking around a single callback, so the rule that the listener is only called under the lock depends on six places staying in step, and only one of them explains why. Each result type should have a single place that reports it, used for both failures and responses. The listener must receive the same callbacks, result objects and codes as today, still under the lock.

The listener gets a callback in two situations. The method a(int) reports a failure code with an empty result, and f() reports a result built from a JSON response. Both switch on b, and in both the kinds 10001, 10002 and 10003 lead to onGetSearchResult, onGetDetailSearchResult and onGetCloudRgcResult. That makes six call sites for three callbacks.

Around every one of those sites sits the same frame: take the lock, enter a try, make one call on c, and release the lock in a finally. Only the callback name and its two arguments differ between copies. The frame takes seven lines to protect one, so in a(int) it hides how little each case does, which is to create a blank result and pass it on with a code.

The cost is more than length. The class comment states a rule, that every listener call holds the lock, and today that rule is true only because six separate blocks each happen to follow it. The reason for it, that the listener must not be swapped while the callback runs, is written beside one of the six, in the cloud search case of f(). Someone changing the failure path would not meet that explanation there.

So I want one method per result type that owns the lock and the callback: sendSearchResult, sendDetailSearchResult and sendRgcResult. Each takes the result object and an int code. The failure path passes a new empty object and its own code, and the response path passes the filled object and that object's status. The two paths really differ only in where those two arguments come from, so they are the right parameters.

I considered going further and having a single method that takes any result and picks the callback itself. It would need either an Object parameter with instanceof checks and casts, or another switch on b. The first gives up the compiler's check that a detail result goes to the detail callback, and the second adds a third switch to the two that exist. Three short typed methods still repeat the locking frame three times, but each copy is tied to one callback and there is no dispatch to get wrong.

Passing the callback in as a small object would leave just one locking frame. In this style of code that means an anonymous class at each call site, which is about as long as the block it replaces and harder to read. For three callbacks I do not think that trade pays.

Another tempting route is to lock once around the whole switch in each method. In a(int) that would be nearly harmless, but in f() it would put the building of the result from JSON inside the lock as well, so a thread trying to set a new listener would wait for that work too. Today the lock is taken only after the result is ready, and I want to keep that. With the send methods the lock still covers only the callback.

For a failure, take b equal to 10001 and a code of -4. At present a(int) creates a CloudSearchResult, takes the lock, calls onGetSearchResult with that object and -4, and releases the lock. Afterwards it calls sendSearchResult with a new CloudSearchResult and -4, which takes the lock, makes the same call with the same two values, and releases it. If b holds something other than the three kinds, no case matches and nothing is reported, before or after.

For a response, take b equal to 10003 and a CloudRgcResult whose status ends up as 0. At present f() locks and calls onGetCloudRgcResult with the object and 0. Afterwards it passes the object and its status to sendRgcResult, and the listener sees the same object and 0. A detail result with a status of 2 reaches onGetDetailSearchResult with 2 in the same way.

There is one small shift in order. In f() the status is currently read while the lock is held, because it is an argument of the callback inside the try. In the new form it is read just before the lock is taken. The object is a local of f() that has not yet been handed to the listener, so nothing should be able to alter the status in between, and the value passed on is the same.

Exceptions keep their path. If a callback throws, the finally in the send method releases the lock and the exception carries on up through a(int) or f() as it does today. If no listener has been set, the call on c fails with a NullPointerException inside the try, also as today, and the lock is still released. I am leaving that alone, because quietly skipping the call would be a change of behaviour rather than a tidying of it.

The three methods can be private, since only a(int) and f() need them. The static access$2300 goes on forwarding to a(int) with the same signature, so whatever triggers failures through it needs no change. I place the new methods directly after it, close to the failure path that uses them first, and give them plain descriptive names so that they do not add to the overloads of a.

The comments have to follow the code. The note about holding the lock belongs on the send methods now, and I word it as protection against another thread swapping the listener, since that is what a lock can promise. The class comment should say that results reach the listener only through these methods, which tells the next person where a new result type belongs. Its statement that assignments hold the lock remains.

A test should pin the pairing of kind, callback and arguments: for each of the three kinds, one failure and one response, with a recording listener checking that exactly one callback fires with the expected type and code. It is also worth checking that a listener which throws does not leave the lock held, by setting a new listener from another thread afterwards and seeing that it returns. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -4,8 +4,9 @@
  * the auth token in d. It then builds the URL with e() and starts an asynchronous GET through d(),
  * which passes a callback object built with this client. f() turns a JSON response into the result
  * type chosen by b, and a(int) reports a failure code with an empty result of that type. The
- * listener field is guarded by the lock, and every listener call and every listener assignment
- * hold it.
+ * listener field is guarded by the lock. Results reach the listener only through the send
+ * methods, one per result type, which hold the lock for the call. Every listener assignment holds
+ * it too.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -56,34 +57,13 @@
     private void a(int result) {
         switch(this.b) {
             case 10001:
-                CloudSearchResult searchResult = new CloudSearchResult();
-                this.a.lock();
-
-                try {
-                    this.c.onGetSearchResult(searchResult, result);
-                } finally {
-                    this.a.unlock();
-                }
+                this.sendSearchResult(new CloudSearchResult(), result);
                 break;
             case 10002:
-                DetailSearchResult detailSearchResult = new DetailSearchResult();
-                this.a.lock();
-
-                try {
-                    this.c.onGetDetailSearchResult(detailSearchResult, result);
-                } finally {
-                    this.a.unlock();
-                }
+                this.sendDetailSearchResult(new DetailSearchResult(), result);
                 break;
             case 10003:
-                CloudRgcResult rgcResult = new CloudRgcResult();
-                this.a.lock();
-
-                try {
-                    this.c.onGetCloudRgcResult(rgcResult, result);
-                } finally {
-                    this.a.unlock();
-                }
+                this.sendRgcResult(new CloudRgcResult(), result);
         }
 
     }
@@ -94,6 +74,46 @@
      */
     static void access$2300(a client, int result) {
         client.a(result);
+    }
+
+    /**
+     * Reports a cloud search result, blank or parsed, with the given code. The lock is held for
+     * the callback so another thread cannot swap the listener while it runs.
+     */
+    private void sendSearchResult(CloudSearchResult searchResult, int code) {
+        this.a.lock();
+
+        try {
+            this.c.onGetSearchResult(searchResult, code);
+        } finally {
+            this.a.unlock();
+        }
+    }
+
+    /**
+     * Reports a detail search result, under the lock for the same reason as sendSearchResult.
+     */
+    private void sendDetailSearchResult(DetailSearchResult detailSearchResult, int code) {
+        this.a.lock();
+
+        try {
+            this.c.onGetDetailSearchResult(detailSearchResult, code);
+        } finally {
+            this.a.unlock();
+        }
+    }
+
+    /**
+     * Reports a reverse geocoding result, under the lock for the same reason as sendSearchResult.
+     */
+    private void sendRgcResult(CloudRgcResult rgcResult, int code) {
+        this.a.lock();
+
+        try {
+            this.c.onGetCloudRgcResult(rgcResult, code);
+        } finally {
+            this.a.unlock();
+        }
     }
 
     /**
@@ -176,15 +196,7 @@
                     e.printStackTrace();
                 }
 
-                // The lock is held for the callback so the listener cannot be swapped while it
-                // runs.
-                this.a.lock();
-
-                try {
-                    this.c.onGetSearchResult(searchResult, searchResult.status);
-                } finally {
-                    this.a.unlock();
-                }
+                this.sendSearchResult(searchResult, searchResult.status);
                 break;
             case 10002:
                 DetailSearchResult detailSearchResult = new DetailSearchResult();
@@ -195,13 +207,7 @@
                     e.printStackTrace();
                 }
 
-                this.a.lock();
-
-                try {
-                    this.c.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-                } finally {
-                    this.a.unlock();
-                }
+                this.sendDetailSearchResult(detailSearchResult, detailSearchResult.status);
                 break;
             case 10003:
                 CloudRgcResult rgcResult = new CloudRgcResult();
@@ -212,13 +218,7 @@
                     e.printStackTrace();
                 }
 
-                this.a.lock();
-
-                try {
-                    this.c.onGetCloudRgcResult(rgcResult, rgcResult.status);
-                } finally {
-                    this.a.unlock();
-                }
+                this.sendRgcResult(rgcResult, rgcResult.status);
         }
 
     }
